A status bar message currently has to carry the enclosing scope, the newline style and the zoom level every time. If one is missing, handling fails with an IllegalStateException, sometimes after part of the status bar has already changed. Let a message leave out any of these three, so that a sender can report only what changed. Details that are present should be applied as today, and omitted ones should not be updated. The editor id stays required, a detail sent with a null value still fails, and cursor and encoding handling stay as they are.

The handler treats every message as a full snapshot. Once it has found a client, it passes the whole map to updateCursorPositionInfo, then reads enclosingScopeString, newlineStyle and zoomLevel in turn, calling toString on whatever data.get returns. The encoding label sits between them and comes from the backing store. Nothing distinguishes a detail the sender left out from one that is broken: both come back as null, toString throws, and the catch block wraps the result in an IllegalStateException.

The failure is also untidy, because the lookups are interleaved with the status bar calls. Take a message for a known editor with enclosingScopeString "foo" and zoomLevel "150" but no newlineStyle. Today the cursor call runs, the function text is set to "foo", the encoding label is refreshed, and then the newlineStyle lookup throws. The zoom level never reaches the status bar even though it was in the message. With the new behaviour the same message sets "foo", refreshes the encoding, skips the line-ending label and goes on to pass "150" to updateZoomLevel.

A message that only reports a zoom change shows the need more plainly. With an editorId and zoomLevel "150" alone, the present code stops at the scope lookup, so the one value the sender cares about is lost. Afterwards the scope and line-ending calls are skipped and updateZoomLevel receives "150". The three details are independent of one another, each feeding its own status bar call, so there is no reason for one to hold up the others.

I decide on the presence of the key, not on whether the value is null. An absent key is a clear way to say that nothing is being reported, while a key mapped to null looks more like a mistake by the sender, and it should keep failing as it does now. Substituting an empty string for a missing detail would be worse than either: it would push a blank scope or line-ending value into the status bar when the sender only meant to stay silent. An empty string that is actually sent still goes through unchanged, since its key is there.

The editorId lookup stays mandatory, because without it there is no way to tell which client to update. I also leave updateCursorPositionInfo running on every message. It takes the raw map, and I do not want to guess here which entries it depends on; whether it copes with a map that has no cursor details still has to be checked before a sender drops those as well. The encoding label does not depend on the message at all, so refreshing it each time remains right.

Each of the three keys is now needed twice, once for the presence test and once for the lookup. A typing slip in the presence test would silently disable an update instead of failing loudly, so I give the keys named constants with the same string values as today. The comments need care too: the one above the lookups says that all four entries must be present, which becomes false, and the description at the top of the file should mention that a message may be partial. The constructor keeps its signature, so LiveEditorStatusBarServiceProvider, which builds the service from the broadcast, is unaffected.

Tests should pin down that a complete message makes the same status bar calls in the same order as before. Beyond that, I would want one case per omitted key, checking that only its own call is skipped and the rest still happen, and one with all three omitted. Two negative cases matter as well: a missing editorId, and a zoomLevel key present with a null value for a client that is found, should both still end in an IllegalStateException.

@@ -2,6 +2,9 @@
  * Copies cursor, scope, encoding, line-ending and zoom details from "rtc.statusbar" messages into
  * the status bar of the client named by "editorId". The handler is registered when the service is
  * built and keeps the last client it found.
+ *
+ * A message may leave out its scope, line-ending or zoom detail when that detail has not changed.
+ * The matching part of the status bar is then not updated.
  */
 package com.mathworks.mde.liveeditor.plugins.editordataservice;
 
@@ -14,6 +17,11 @@
 import java.util.Map;
 
 class LiveEditorStatusBarService extends EditorFeature {
+
+    // Message entries that a sender may leave out.
+    private static final String ENCLOSING_SCOPE_KEY = "enclosingScopeString";
+    private static final String NEWLINE_STYLE_KEY = "newlineStyle";
+    private static final String ZOOM_LEVEL_KEY = "zoomLevel";
 
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
     private LiveEditorClient client;
@@ -34,19 +42,26 @@
             public Map<String, Object> handle(Map<String, Object> data) {
                 Map<String, Object> result = new HashMap<>();
                 try {
-                    // "editorId", "enclosingScopeString", "newlineStyle" and "zoomLevel" must all
-                    // be present, since toString on a missing value throws. Any exception from
-                    // these lookups or from the status bar calls is rethrown as
+                    // "editorId" must be present, since toString on a missing value throws. The
+                    // scope, newline style and zoom level are each applied only if the message
+                    // has an entry for them; an entry that holds null still throws. Any exception
+                    // from these lookups or from the status bar calls is rethrown as
                     // IllegalStateException.
                     client = LiveEditorApplication.findLiveEditorClient(data.get("editorId").toString());
                     if(client != null) {
                         client.getStatusBar().updateCursorPositionInfo(data);
-                        client.getStatusBar().setStatusBarTextToFunction(data.get("enclosingScopeString").toString());
+                        if(data.containsKey(ENCLOSING_SCOPE_KEY)) {
+                            client.getStatusBar().setStatusBarTextToFunction(data.get(ENCLOSING_SCOPE_KEY).toString());
+                        }
                         // The encoding label comes from the live editor's backing store, not from
-                        // the message.
+                        // the message, so it is refreshed every time.
                         client.getStatusBar().setEncodingLabel(client.getLiveEditor().getBackingStore());
-                        client.getStatusBar().setLineEndingStyleLabel(data.get("newlineStyle").toString());
-                        client.getStatusBar().updateZoomLevel(data.get("zoomLevel").toString());
+                        if(data.containsKey(NEWLINE_STYLE_KEY)) {
+                            client.getStatusBar().setLineEndingStyleLabel(data.get(NEWLINE_STYLE_KEY).toString());
+                        }
+                        if(data.containsKey(ZOOM_LEVEL_KEY)) {
+                            client.getStatusBar().updateZoomLevel(data.get(ZOOM_LEVEL_KEY).toString());
+                        }
                     }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
